The news row on the park home list looks only at the first news entry. If that entry has no title, the row falls back to its default text even when a later entry has a perfectly good headline. If the title consists only of spaces, the row comes out blank. The row should show the first headline in the list that a reader can actually see, and use the default text only when no entry has one. Lists whose first entry has a proper title must look exactly as they do now.

The news row starts from the item's own `content` and replaces it with a headline if it can. To find one, it checks that `listNews` and its `data` exist and that `data` is not empty, takes the entry at index 0, and uses its `Title` if the entry is not null and `TextUtils.isEmpty` says the title is not empty. There is no second attempt: whatever is wrong with entry 0 decides the row, whatever else is in the list.

That gives two wrong results. The first is a lost headline. Take an item whose `content` is "Latest news" and whose two entries are titled "" and "Road works on Sunday". Today entry 0 fails the `isEmpty` check, so the row shows "Latest news" although there is news to announce. With the new selection, the empty title is passed over and the row shows "Road works on Sunday".

The second is a blank row. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces counts as a title. With the same `content` and a single entry titled with three spaces, the row today is set to those spaces and the user sees nothing at all, not even the default. Under the new rule that entry does not qualify, no other entry exists, and the row shows "Latest news".

I fix both by walking the entries in order and returning the first title with something visible in it, with `content` as the result when the walk finds nothing. The selection moves into a small method of the news delegate, because returning from inside the loop is clearer than a mutable variable plus a break, and `convert` is left with only the binding. Filtering the list before it reaches the adapter would be another route, but the fallback to `content` is already decided here, and the entries may well be used elsewhere for other purposes, so the choice of what this row displays belongs in this delegate.

For the visibility test I considered `trim()`, but it strips only characters up to the ordinary space. Some of the comments here are in Chinese and the headlines probably are too, and there the full-width space U+3000 is a likely filler that `trim()` leaves alone. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one, the non-breaking space, tabs and line breaks. The empty check stays in front, so a null title is never dereferenced. This test sits next to `isLayout` as a static helper, since it concerns plain text and not news.

The title itself is displayed untouched. A headline with leading spaces and real words after them qualifies and is shown with those spaces, as it is today, because I only want to change which entry is chosen and not how its text reads. A null entry is skipped where it previously forced the default. A missing `listNews`, a missing `data` or an empty `data` still leads to `content`, and an empty list needs no check of its own because the loop simply does not run. The loop stops at the first usable title, so in the ordinary case a bind still looks at one entry only.

Two comments state the old rule, the one on the delegate and the one inside `convert`, and both have to describe the new one. One thing still has to be checked outside this code: if a tap on the row opens the first entry directly, and not a list of news, the headline and the opened article could now differ when entry 0 has no visible title. `ParkingFragment` builds this adapter from its own list, so the tap handling is probably there.

A test should pin down the order and the fallback: a titled first entry wins over a titled second one; a null, empty or spaces-only first entry gives way to the second; a title made only of U+3000 counts as blank; a list with no visible title yields `content`; and a title with surrounding spaces comes through unaltered.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * False for null, empty and space-only text. String.trim would leave the full-width space
+     * (U+3000) in place, so each character is checked instead.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 图标+名称，车位预定项同样，isShowRed 时显示红点
      */
     static class ItemDefaultForRv implements ItemViewDelegate<MainItemInfo> {
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 资讯：有资讯时显示第一条的标题，否则显示默认内容
+     * 资讯：显示第一条标题不为空白的资讯，都没有时显示默认内容
      */
     static class ItemNewsForRv implements ItemViewDelegate<MainItemInfo> {
         @Override
@@ -87,16 +104,22 @@
 
         @Override
         public void convert(ViewHolder holder, MainItemInfo info, int position) {
-            String content = info.content;
-            // Falls back to the item's own content when listNews, its data list, the first entry
-            // or that entry's Title is missing or empty; only the first news entry is ever shown.
-            if (info.listNews != null && info.listNews.data != null && !info.listNews.data.isEmpty()) {
-                ParkConsuInfo news = info.listNews.data.get(0);
-                if (news != null && !TextUtils.isEmpty(news.Title)) {
-                    content = news.Title;
+            holder.setText(R.id.tx_park_frag_news_content, pickContent(info));
+        }
+
+        /**
+         * Returns the first title in list order that has visible text, unaltered. Falls back to
+         * the item's own content when there is no news or no entry has such a title.
+         */
+        private static String pickContent(MainItemInfo info) {
+            if (info.listNews != null && info.listNews.data != null) {
+                for (ParkConsuInfo news : info.listNews.data) {
+                    if (news != null && hasVisibleText(news.Title)) {
+                        return news.Title;
+                    }
                 }
             }
-            holder.setText(R.id.tx_park_frag_news_content, content);
+            return info.content;
         }
     }
 
